Let four-byte ZIP values be written straight into an existing buffer. Reading already works at any offset inside a larger byte array, but writing only hands back a fresh four-byte array, so code that assembles a header has to allocate one for each field and copy it into place. We want to store a value, whether held as a ZipLong or as a plain long, at a chosen position in a caller's array and learn where the next field starts. Bytes around the field must stay untouched, and the existing conversion must return what it does today.

The two directions of conversion are uneven. On the reading side both the constructor and getValue take a byte array plus an offset, so a field can be picked out of the middle of a header without any copying. On the writing side getBytes takes a long, creates a new byte[4], fills it through ByteUtils.toLittleEndian and returns it. There is no place in that signature for a destination, so anyone building a record has to allocate, copy and track the position by hand.

That matters because ZIP records are runs of small fixed-width fields. A local file header is thirty bytes before the name, and several of its fields are four bytes wide. For each of them the present route means one throwaway array and one System.arraycopy whose length the caller has to get right. The cost of each array is small, but the repeated offset arithmetic is where mistakes creep in, and this class is the one that knows the width.

The library call inside getBytes already accepts an offset; the present line simply fixes it at 0. So I expose that ability instead of writing a second byte loop. A static putBytes takes the value, the buffer and the offset, and getBytes becomes an allocation followed by putBytes at 0. That leaves a single place that does the encoding. An instance putBytes sits beside the constructor that reads from an offset and passes its own value on, so a signature constant can be written directly. I considered only advising callers to use ByteUtils themselves, but then each of them would have to repeat the width.

Both methods return the offset just past the field. Returning void would work, but the next thing a header writer needs is nearly always that position, and getting it back lets calls follow one another without another literal 4. The width now matters in the read call, the allocation, the write call and the returned offset, so I give it a private constant, WIDTH, and use it in all four. It stays private because the returned offset already tells callers what they need.

Take the value 0x04034B50L. Today getBytes gives a new array holding 50 4B 03 04 in hex, and putting that at the start of a thirty-byte header needs a separate copy. With the new method, putBytes(0x04034B50L, header, 0) places the same four bytes at indexes 0 to 3 of the header and returns 4. Writing 0xFFFFFFFFL at offset 14 sets indexes 14 to 17 to FF and returns 18, with indexes 13 and 18 left alone. Calling getBytes(0x04034B50L) still yields 50 4B 03 04 in an array of its own.

Two edge cases deserve a line in the Javadoc. A long can hold more than thirty-two bits, and only the low four bytes are written; getBytes already behaves that way, so I keep it and do not start rejecting values. If fewer than four bytes remain after the offset, the write fails with an index exception. The library probably stores byte by byte, so some bytes may already be in the buffer by then, and I say so rather than promise an untouched array.

One side effect needs care. The class is Serializable, and I see no explicit serialVersionUID at its head. If none is declared, the two new public methods change the default identifier, and instances serialized by an older build would no longer load. I think it unlikely that anyone persists these objects in that form, but it still has to be checked before release. The private constant does not contribute to that identifier.

A test should fill a buffer with a marker byte, write at a non-zero offset, and assert the four bytes, the returned offset and the untouched neighbours on both sides. It should read the value back through getValue, including 0xFFFFFFFFL, to show that the unsigned range survives. It should also check that the static and instance forms agree, that a field ending exactly at the end of the array is accepted, that one starting a byte later fails, and that getBytes returns the same four bytes as before.

@@ -10,6 +10,11 @@
  *
  */
 public final class ZipLong implements Cloneable, Serializable {
+
+    /**
+     * Number of bytes the value occupies in a ZIP file.
+     */
+    private static final int WIDTH = 4;
 
     /**
      * Central File Header Signature.
@@ -66,6 +71,20 @@
     }
 
     /**
+     * Write this value into an existing array as four bytes starting at offset.
+     *
+     * @param buf    the array to write to
+     * @param offset the offset of the first byte to write
+     *
+     * @return the offset just past the written bytes
+     * @throws IndexOutOfBoundsException if the four bytes do not fit; some of them may already
+     *         have been written
+     */
+    public int putBytes(final byte[] buf, final int offset) {
+        return putBytes(value, buf, offset);
+    }
+
+    /**
      * Get value as long.
      *
      * @param bytes  the bytes to store as a ZipLong
@@ -74,7 +93,7 @@
      * @return value as a long.
      */
     public static long getValue(final byte[] bytes, final int offset) {
-        return ByteUtils.fromLittleEndian(bytes, offset, 4);
+        return ByteUtils.fromLittleEndian(bytes, offset, WIDTH);
     }
 
     /**
@@ -86,9 +105,26 @@
      */
     public static byte[] getBytes(final long value) {
         // The result is always four bytes long.
-        final byte[] result = new byte[4];
-        ByteUtils.toLittleEndian(result, value, 0, 4);
+        final byte[] result = new byte[WIDTH];
+        putBytes(value, result, 0);
         return result;
+    }
+
+    /**
+     * Write a long value into an existing array as four bytes starting at offset.
+     * Only the low 32 bits of the value are written.
+     *
+     * @param value  the value to convert
+     * @param buf    the array to write to
+     * @param offset the offset of the first byte to write
+     *
+     * @return the offset just past the written bytes
+     * @throws IndexOutOfBoundsException if the four bytes do not fit; some of them may already
+     *         have been written
+     */
+    public static int putBytes(final long value, final byte[] buf, final int offset) {
+        ByteUtils.toLittleEndian(buf, value, offset, WIDTH);
+        return offset + WIDTH;
     }
 
     @Override
